Before creating an entity unit on an existing table, the pre-create check only tells the client which convention columns the table already has. It says nothing about the convention columns the unit needs but the table lacks, and nothing about the table's other columns. The client therefore cannot warn the user that a key, tree or master column is absent, or show what else the table holds. The check should report all three groups from one round trip: the convention columns present, the ones missing, and the remaining table columns. The existing "tableExist" and "columns" values should keep their meaning.

Today checkBeforeCreate reads the unit from the "data" argument. When it is an entity unit whose table exists in its data source, it fetches the table's column names as a Set and builds a list of convention columns. It does this with seven separate if statements. Each one tests whether the table contains a particular field name, and some also test a capability of the unit: supportSort for the index field, isTreeStructure for the parent, tree level and tree serial fields, and isSlaveUnit for the master field. The result carries "tableExist" set to true and "columns" holding that list. Every other case returns null.

The gap is that each if statement answers only one question: is this column present? When a convention column is absent, the code simply skips it. The information that, for example, a slave unit's master column does not exist is thrown away, even though the code has already worked out that the unit needs it. The same goes for the table's own columns. The full set is already in allColumns, but none of it reaches the client unless it happens to match a convention field. A caller creating a unit over an existing table would reasonably want both pieces, and computing them here costs nothing extra, because the column set is already loaded.

The natural shape is to separate two things the present code tangles together: which convention columns the unit uses, and whether the table has each one. I will first build the set of convention columns the unit uses, in the same order the if chain checks them: key, name, index when sorting is supported, then parent, tree level and tree serial for tree units, and master for slave units. A single pass over that set then sorts each column into either the existing list or the missing list. The table's remaining columns fall out as allColumns minus that set.

I considered keeping the seven if statements and giving each an else branch that adds to a missing list. That would double the length of an already repetitive block. It would also still leave no single place that says which columns count as convention columns, and that place is exactly what the "other columns" computation needs. A small private helper that returns the convention columns as a LinkedHashSet gives that place, keeps the order, and can be reused if another action needs the same rule later. A second tiny helper adds a name only when it is neither null nor empty, so fields a unit does not define never show up as "missing".

Using a LinkedHashSet for the convention columns has one side effect on the existing "columns" value. If two convention getters return the same name, for instance a unit whose key and name fields are the same column, the present code lists that name twice and the new code lists it once. I think that is the right outcome: the client treats the list as a set of names, and a duplicate carries no meaning. Apart from that, "columns" keeps the same members in the same order, because the membership test is still allColumns.contains on the same field names, guarded by the same capability checks.

For the other columns I copy allColumns into a LinkedHashSet and call removeAll with the convention set. That keeps whatever order getTableColumns returns. The set may well be in column order, but that still has to be checked in the DAO. Sorting alphabetically would be an alternative, but it would throw away that order if it exists, and the client can sort if it wants to. The copy matters, because removing from allColumns directly would modify a set the DAO handed out and might still hold. I put the result as a List, just as "columns" is put as a List today, so the JSON shape is an array in both cases.

Matching stays exact and case-sensitive, as in the present contains calls. Relaxing it would change what "columns" reports for existing callers, and that is not what this task is about. removeAll uses the same equals semantics as contains. So a column reported under "columns" never also appears under "otherColumns", and a column in "missingColumns" is by construction absent from the table.

The null return when the unit is not an entity unit, or when its table does not exist, stays as it is. The guarding comment above the if still describes it correctly, so it needs no change. "tableExist" is still put first and still set to true.

Comments need mending in three places. The file header says the check "reports which convention columns it already has", and it should now also mention the missing ones and the other columns. The Chinese line above the method says it returns the list of existing convention columns, and it should list all three groups. The English comment inside the method describes a rule ("A convention column is listed only if the table has it and the unit uses it") that now splits into two outcomes. I will move the description of which fields count onto the helper call, keep its sortable-unit example, and add short comments for how columns are split and how the other columns are ordered.

One new import is needed, java.util.LinkedHashSet. ArrayList, List and Set stay in use.

As an example, take a sortable slave unit that is not a tree, with key "id", name "name", index "idx" and master "orderId". Its table has columns id, name, amount and remark. Under the present code the result is tableExist true and columns [id, name]; the missing idx and orderId are silently dropped, and amount and remark are not mentioned. Under the new code, columns is still [id, name], missingColumns is [idx, orderId], and otherColumns is [amount, remark] in the order the DAO returns them.

A second case: a plain unit, neither sortable, tree nor slave, whose key and name are both "code", on a table with code and value. Today columns is [code, code]. With the change, columns is [code], missingColumns is empty, and otherColumns is [value]. A tree unit whose table lacks the tree serial column now shows that column under missingColumns, rather than it vanishing from the answer.

Tests should pin down a few things. "columns" keeps its present order and members for units without duplicate field names. Each convention column appears in exactly one of "columns" and "missingColumns", and never in "otherColumns". Capability flags still decide membership: a non-sortable unit never lists its index field as missing, and a non-tree unit never lists parent, tree level or tree serial fields. Null or empty field names are ignored. The DAO's column set is left unmodified. A non-entity unit, or a missing table, still yields null.

The client side that renders the check's result probably only reads "tableExist" and "columns" today. It can adopt the two new keys when it is ready, and nothing it currently reads changes meaning.

@@ -3,7 +3,8 @@
  * DAO for direct lookups. export chooses between a plain SQL file and a zip built by the service,
  * based on the content argument, and names the file after the unit's code when exactly one unit is
  * chosen. checkBeforeCreate inspects the target table in its data source before a new entity unit
- * is created, and reports which convention columns it already has.
+ * is created, and reports which convention columns it already has, which convention columns the
+ * unit uses that it still lacks, and which other columns it holds.
  */
 package com.melrivex.quicksilver.unit.action.impl;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -92,7 +94,7 @@
     }
 
     @Override
-    // 在创建实体单元时检查表是否存在，如果存在，返回已存在的约定字段列表
+    // 在创建实体单元时检查表是否存在，如果存在，返回已存在的约定字段、缺少的约定字段及其他字段列表
     public DataResult checkBeforeCreate(ActionContext ac) {
         DaoContext dc = ac.getDaoContext();
 
@@ -107,38 +109,63 @@
             DataResult result = new DataResult().put("tableExist", true);
 
             Set<String> allColumns = UnitHome.getDao().getTableColumns(dc, dataSource, table);
+            // The convention columns the unit uses, in a fixed order: key and name always, the
+            // index when sorting is supported, parent, tree level and tree serial for tree units,
+            // and master for slave units. For example, a sortable unit that is neither a tree nor
+            // a slave unit has at most key, name and index.
+            Set<String> conventionColumns = getConventionColumns(unit);
+
+            // Each convention column is reported either under columns, when the table already has
+            // it, or under missingColumns, when it does not; both keep the order above.
             List<String> existingColumns = new ArrayList<>();
-            // A convention column is listed only if the table has it and the unit uses it. Key and
-            // name always qualify, the index when sorting is supported, parent, tree level and
-            // tree serial for tree units, and master for slave units. For example, a sortable unit
-            // that is neither a tree nor a slave unit lists at most key, name and index.
-            if (allColumns.contains(unit.getKeyField())) {
-                existingColumns.add(unit.getKeyField());
+            List<String> missingColumns = new ArrayList<>();
+            for (String column : conventionColumns) {
+                if (allColumns.contains(column)) {
+                    existingColumns.add(column);
+                } else {
+                    missingColumns.add(column);
+                }
             }
-            if (allColumns.contains(unit.getNameField())) {
-                existingColumns.add(unit.getNameField());
-            }
-            if (unit.supportSort() && allColumns.contains(unit.getIndexField())) {
-                existingColumns.add(unit.getIndexField());
-            }
-            if (unit.isTreeStructure() && allColumns.contains(unit.getParentField())) {
-                existingColumns.add(unit.getParentField());
-            }
-            if (unit.isTreeStructure() && allColumns.contains(unit.getTreeLevelField())) {
-                existingColumns.add(unit.getTreeLevelField());
-            }
-            if (unit.isTreeStructure() && allColumns.contains(unit.getTreeSerialField())) {
-                existingColumns.add(unit.getTreeSerialField());
-            }
-            if (unit.isSlaveUnit() && allColumns.contains(unit.getMasterField())) {
-                existingColumns.add(unit.getMasterField());
-            }
+
+            // Every table column that is not a convention column of the unit is reported under
+            // otherColumns, in the order the data source returns them.
+            Set<String> otherColumns = new LinkedHashSet<>(allColumns);
+            otherColumns.removeAll(conventionColumns);
+
             result.put("columns", existingColumns);
+            result.put("missingColumns", missingColumns);
+            result.put("otherColumns", new ArrayList<>(otherColumns));
 
             return result;
         }
 
         return null;
+    }
+
+    // 获取单元使用的约定字段，按固定顺序排列，同名字段只保留一次
+    private Set<String> getConventionColumns(UnitModel unit) {
+        Set<String> columns = new LinkedHashSet<>();
+        addConventionColumn(columns, unit.getKeyField());
+        addConventionColumn(columns, unit.getNameField());
+        if (unit.supportSort()) {
+            addConventionColumn(columns, unit.getIndexField());
+        }
+        if (unit.isTreeStructure()) {
+            addConventionColumn(columns, unit.getParentField());
+            addConventionColumn(columns, unit.getTreeLevelField());
+            addConventionColumn(columns, unit.getTreeSerialField());
+        }
+        if (unit.isSlaveUnit()) {
+            addConventionColumn(columns, unit.getMasterField());
+        }
+        return columns;
+    }
+
+    // 字段名为空时不属于约定字段
+    private void addConventionColumn(Set<String> columns, String column) {
+        if (column != null && !column.isEmpty()) {
+            columns.add(column);
+        }
     }
 
     @Override
